The guillotine's cut sweeps round from the caster's facing, and each chunk bursts when the sweep reaches it. Bodies standing above the disc, though, are all flung outward on the sweep's very first tick. Someone on the far side of the sweep is thrown clear before the ground under them has been cut.

The fling should follow the same sweep as the bursts. Each body should go up when the cut passes under its spot, and no body should be flung twice. Bodies are still reaped once at the start of the cut, as today.

Two things happen at 16.09 on the strike's timeline today. `onTick` calls `fling()` once, on the tick where `age == at(16.09F)`. `fling` builds a box over the disc's square from the cut plane up 200 blocks and hands it to `Reaper.reap`. It then pushes every body above the cut outward at 2.2 per tick, with 1.1 to 1.7 upward.

The bursts work differently. In `start`, each chunk is scheduled at `16.09F + delay`. The delay comes from `burstDelay`, which maps the angle past `startAngle(yaw)` onto 0..0.35, and the centre gets 0.175. So the ground is cut over a span of 0.35, but every body is thrown at the start of that span. That mismatch is the gap: bodies fly before their ground has been cut.

Take yaw 0 as an example. `startAngle` gives atan2(cos 0, -sin 0), which is π/2, so the sweep starts toward +z. A body at dx 0, dz 10 sits right at the start angle, has a delay of 0, and is flung at `at(16.09F)` under both old and new code. A body at dx -10, dz 0 has atan2 equal to π. That is π/2 past the start, a quarter turn, so its delay is 0.0875. A body at dx 10, dz 0 has an angle of -π/2 relative to the start, which wraps to 0.75 of a turn, so its delay is 0.2625. Today all three are flung at `at(16.09F)`. After the change, they go at `at(16.09F)`, `at(16.1775F)` and `at(16.3525F)`, the moments their spots are cut. A body within a block of the centre gets `burstDelay`'s 0.175, half a sweep.

I keep `burstDelay` as the single source of the timing and call it on the body's own offset from (cx, cz). One alternative is to look up the chunk the body stands in and reuse that chunk's delay. That would tie the body exactly to its chunk's burst, but it needs chunk positions and the chunk-centre offsets that `start` uses. It also makes every body in a wide chunk jump at once, even where the sweep line visibly crosses the chunk. Using the body's own angle keeps the throw on the blade line. At worst it runs a tick or so ahead of or behind the chunk burst under it, because the chunk was timed from its centre.

Flinging over time means `fling` has to run on every tick of the sweep, not just once. I run it while `age` is between `at(16.09F)` and `at(16.44F)`. 16.44 is 16.09 plus the 0.35 that `burstDelay` never reaches, so the window covers every delay it can return. On each of those ticks I query the same box and the same filter as before. A body is skipped until `age` reaches `at(16.09F + burstDelay(dx, dz, yaw))`. Since the delay is always below 0.35 and `at` presumably never runs backward, every body above the disc is due by the window's last tick at the latest.

Running each tick means a body would be pushed again on every later tick. A set of bodies already flung prevents that. I put `flung.add(entity)` after the due check, so a body only enters the set on the tick it actually goes. I use a `HashSet` of the entities themselves, so a body is recognised again however it has moved. I clear the set on the window's last tick so it does not keep entity references for the rest of the strike's life.

`Reaper.reap` stays a single call at `at(16.09F)`. I don't know how it treats a body it has already handled, and calling it every tick could probably hit the same body more than once. So I leave its timing alone, as the task asks. It moves from `fling` into `onTick`, under the same `age == at(16.09F)` test the old `fling` call used, with the same arguments, so it fires on the same tick with the same box.

Both the reap and the fling need the box. It used to be built inline in `fling`, so I move it into a small private helper, `column()`, that returns it. The helper builds the box exactly as before: centred on (cx, cutY, cz), grown by radius on x and z, and stretched 200 upward. The comment describing the box moves with it.

Within `fling`, the skip for bodies outside the disc or below the cut stays, and so do the creative-player exemption and the push itself. The outward direction, the spin, the 2.2 factor, the upward part, the zero `method_5762` nudge and the fall-distance reset are all unchanged. The comment above the loop now says the push waits for the sweep, because "is flung outward" on its own would suggest the old all-at-once timing.

There are a few edge cases. A body that walks into the disc during the window, after its spot was already cut, is flung the first tick it is found, because its due tick has passed. That fits the idea of the cut throwing whatever stands over cut ground while the sweep runs. A body that leaves the disc before its spot comes due is never flung, which is the point. If `at` maps 16.09 and 16.44 to the same tick, the window is one tick, every due tick equals it, and the result matches the old behaviour.

The shock at 16.465 still comes after the whole window closes, so the order stays fling, then shock. Landing handling in `onTick` is untouched. The client only takes `startAngle` and `cutHeight` from this class, and neither changes, so the film's sweep still lines up with the server.

The new set needs `java.util.HashSet` and `java.util.Set`. I add both imports next to the existing `java.util` ones in alphabetical order.

A test should place entities at known offsets for a fixed yaw, such as the three above with yaw 0. It should check that each gets its velocity on the tick `at(16.09F + burstDelay(...))` and not before. It should check that none is pushed twice across the window, that creative players are still left alone, and that `Reaper.reap` fires exactly once at `at(16.09F)`.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,8 @@
 	private final class_5819 random;
 	/** Pieces in flight, waiting to land. */
 	private final Landings landings = new Landings(level);
+	/** Bodies already flung; the fling runs on every tick of the sweep and each body goes only once. */
+	private final Set<class_1297> flung = new HashSet<>();
 
 	public GuillotineStrike(int id, class_3218 level, class_3222 caster, class_243 hit, float yaw,
 			StrikeParams params, long seed, @Nullable UndoLog undo) {
@@ -185,7 +189,14 @@
 
 	@Override
 	protected void onTick() {
-		if (age == at(16.09F)) fling();
+		if (age == at(16.09F)) {
+			Reaper.reap(level, column(), this::above, params, casterPlayer(), Reaper.Spare.STAY, p -> p);
+		}
+		// Bodies are flung as the sweep reaches them, over the same 0.35 that the bursts take.
+		if (age >= at(16.09F) && age <= at(16.44F)) {
+			fling();
+			if (age == at(16.44F)) flung.clear();
+		}
 		// A shock through the cut zone shortly after the cut.
 		if (age == at(16.465F)) {
 			class_243 center = new class_243(cx, cutY, cz);
@@ -212,15 +223,21 @@
 		}
 	}
 
+	/** The box reaching from the cut plane up 200 blocks over the disc's square. */
+	private class_238 column() {
+		class_243 center = new class_243(cx, cutY, cz);
+		return new class_238(center, center).method_1009(radius, 0.0, radius).method_1012(0.0, 200.0, 0.0);
+	}
+
 	private void fling() {
-		class_243 center = new class_243(cx, cutY, cz);
-		// The box reaches from the cut plane up 200 blocks over the disc's square.
-		class_238 column = new class_238(center, center).method_1009(radius, 0.0, radius).method_1012(0.0, 200.0, 0.0);
-		Reaper.reap(level, column, this::above, params, casterPlayer(), Reaper.Spare.STAY, p -> p);
-		// Every other entity above the cut, creative players aside, is flung outward with a little sideways spin.
+		class_238 column = column();
+		// Every other entity above the cut, creative players aside, is flung outward with a little sideways spin
+		// once the sweep has reached its spot.
 		for (class_1297 entity : level.method_8333((class_1297) null, column, e -> !e.method_7325() && !e.method_31481())) {
 			if (!above(entity.method_19538()) || entity instanceof class_3222 player && player.method_7337()) continue;
 			double dx = entity.method_23317() - cx, dz = entity.method_23321() - cz;
+			// A body goes on the tick the sweep passes under it, timed like a burst at its own spot, and only once.
+			if (age < at(16.09F + burstDelay(dx, dz, yaw)) || !flung.add(entity)) continue;
 			// The distance is held at 1 or more so bodies near the centre are not flung too hard;
 			// at the exact centre the push is only upward.
 			double d = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
